The learner session test stops short in several places. It counts three events but never checks that the recorded action is stored under its own name. The second activity, the one with an apostrophe in its file name, is opened and given an action but never finished, so its state and logbook go unchecked. Only one course session is ever opened, so nothing shows that a second session keeps its own activity and score and leaves the first one's results alone. The test should cover all three.

The test opens one course session, runs activity `a` through start, one "score" action and finish, then closes the session. The admin client then reads the joined activity and session row and checks the state, the score, the session state and the logbook XML. It counts three rows in `event` but only by number. After that it opens activity `b` on the same session with "l'eau.xml", records a "Paul's card" action and checks the stored exercise name and the event name. `b` is never passed to `LAMFinish`, and the learner never opens a second course session. So the finish path is only tested with plain strings, and the query that joins `activities` to `course_session` only ever meets one session.

The event count of 3 would still pass if the action event were stored under a different name, for example with its summary as the name. The test already trusts that `event.name` carries the action name, since it looks up `'Paul''s card'`. I check the "score" action the same way, right after the count: `SELECT id FROM event WHERE name='score'` must return exactly one row. At that point only activity `a` has recorded anything, so one row is the exact count.

For `b` I call `lc.LAMFinish(cs, b, ...)` after the apostrophe checks and read its row by `b.getID()`. Its state must become 1, as `a`'s did. Its logbook must contain the summary "shown" and end with "</LAM>\n", which mirrors the check on `a`, where the summary "80 %" shows up in `info`. I do not assert how "Paul's card" is written inside the XML, because the logbook could encode the apostrophe as an entity, and the test should not depend on that. I also leave `b`'s score unchecked. Its only action is named "Paul's card" rather than "score", and the existing lines do not show whether such an action changes the score.

I add a second session instead of a separate test method. `LearnerClient.initLAM` and `LearnerClient.client()` look like process-wide state set up after a login dialog, and `LamServer.start()` seeds one database. Splitting the flow across JUnit methods would depend on their run order, which JUnit does not guarantee. So `cs2` is opened on the same client and runs activity `c` ("u2", "f2.xml") with a "score" action of "45" and summary "45 %", then both are finished.

The checks after that are specific. `course_session` must now hold two rows. Joining `c` to its session by `c.getID()` must give score 45 and session state 1, which shows that `c` is tied to a closed `cs2`. `a`'s score, read by `a.getID()`, must still be 80, so the second "score" action did not reach the first session's activity. Finally, `cs`'s session id, taken through `b`, must own exactly two activities, `a` and `b`, which shows that `c` did not land in the old session. Under the current lines the second session and `c` do not exist. Afterwards the expected values are 2 sessions, 45 and 1 for `c`, 80 for `a`, and 2 activities in the first session.

The event count of 3 stays where it is, before `b` and `c` add their events, so it keeps its meaning. The earlier `valueAt(0)` join also still runs while `a` is the only activity, so it stays unambiguous. The header comment describes the flow step by step, so it has to mention finishing the second activity and the second session. Otherwise it would no longer describe the test.

@@ -3,7 +3,9 @@
  * seeds a learner, a course and an enrollment. The learner client then opens a course session and
  * an activity, records an action and closes both. Admin queries check the stored state, score,
  * events and logbook XML. A second activity and event check that values holding an apostrophe are
- * stored unchanged.
+ * stored unchanged; that activity is then finished and its state and logbook checked. A second
+ * course session with its own activity checks that sessions keep their activities apart and that
+ * the first activity's score is left as it was.
  */
 package com.zalbedex.client.learner;
 
@@ -45,6 +47,8 @@
     assertEquals(80, va.getInt("score"));
     assertEquals(1, va.getInt("sstate"));
     assertEquals(3, admin.executeQuery("SELECT id FROM event").size());
+    // The recorded action is stored as an event under the name it was given.
+    assertEquals(1, admin.executeQuery("SELECT id FROM event WHERE name='score'").size());
     String info = new String(va.getBytes("info"));
     // info is passed as the assertion message, so a failure prints the stored XML.
     assertTrue(info, info.contains("name=\"Start\"") && info.contains("80 %") && info.endsWith("</LAM>\n"));
@@ -54,5 +58,24 @@
     // SQL escapes a quote by doubling it, so 'Paul''s card' matches the name that was passed with
     // a single apostrophe.
     assertEquals(1, admin.executeQuery("SELECT id FROM event WHERE name='Paul''s card'").size());
+    lc.LAMFinish(cs, b, new byte[] {4});
+    SqlValueArray vb = admin.executeQuery("SELECT state, info FROM activities WHERE id=" + b.getID()).valueAt(0);
+    assertEquals(1, vb.getInt("state"));
+    String infoB = new String(vb.getBytes("info"));
+    assertTrue(infoB, infoB.contains("shown") && infoB.endsWith("</LAM>\n"));
+
+    // A second course session on the same client gets its own activity and leaves the first
+    // session's results untouched.
+    CourseSession cs2 = lc.LAMInitializeCourseSession("Daldalor", "c1", "loc");
+    Activity c = lc.LAMInitialize("Daldalor", "c1", "u2", "f2.xml", "loc", cs2);
+    lc.LAMAddAction(cs2, c, "score", "t", "45", null, "45 %");
+    lc.LAMFinish(cs2, c, new byte[] {5});
+    lc.LAMFinishCourseSession(cs2);
+    assertEquals(2, admin.executeQuery("SELECT id FROM course_session").size());
+    SqlValueArray vc = admin.executeQuery("SELECT a.score, s.state AS sstate FROM activities a, course_session s WHERE s.id=a.course_sessionid AND a.id=" + c.getID()).valueAt(0);
+    assertEquals(45, vc.getInt("score"));
+    assertEquals(1, vc.getInt("sstate"));
+    assertEquals(80, admin.executeQuery("SELECT score FROM activities WHERE id=" + a.getID()).valueAt(0).getInt("score"));
+    assertEquals(2, admin.executeQuery("SELECT id FROM activities WHERE course_sessionid=(SELECT course_sessionid FROM activities WHERE id=" + b.getID() + ")").size());
   }
 }
